The tab titles on the "my class" screen show the course and course-package totals, for example "课程(5)", but they are only built once, when the fragment's activity is created. If the user's counts change while the screen stays alive, such as after buying a package or enrolling in a course, the titles keep showing the old numbers until the fragment is recreated. Other parts of the app need a way to tell this screen that the counts have changed, so the existing tabs can show the current totals without rebuilding the screen.

Today `onActivityCreated` builds the two titles inline. It reads `getCourseTotal()` and `getVipTotal()` from `ECApplication.getInstance().getUserInfoNumBean()` and adds them to `tabIndicators`. Those strings go into `TabFragmentAdapter`, and `tabLayout.setupWithViewPager(viewPager)` turns them into tabs. Nothing reads the counts again. If courseTotal is 5 when the screen opens, the first tab says "课程(5)". It still says that after the bean has been updated to 6.

The fragment already registers with EventBus at the end of `onActivityCreated` and unregisters in `onDestroy`. There is no `@Subscribe` method in this class, so that registration does nothing for the titles. It probably only works because a subscriber exists further up the hierarchy. That registration is the natural hook. I can add a main-thread subscriber that re-reads the counts and rewrites the titles, and any code that updates the user counts can post an event to reach it. The lifecycle pairing that is already there covers when the fragment listens.

For the event type I plan a small public static nested class with no fields, `UserInfoNumChangedEvent`. The counts already live in the application-wide bean, so the event only needs to say "go look again". Carrying the numbers in the event would create a second source of truth. Callers would post `new MyClassFragmentTab.UserInfoNumChangedEvent()`. Nesting it keeps the change to this file and makes clear who consumes it. The subscriber uses `ThreadMode.MAIN` because it touches views, and a post may come from a network callback thread.

I also want the title format defined once, so the initial build and the refresh can never drift apart. Two small private methods, `buildCourseTitle` and `buildVipTitle`, keep the exact concatenation the code uses today. Two index constants, `TAB_COURSE` and `TAB_VIP`, replace bare 0 and 1 when the list entries are replaced. The initial titles stay character-for-character the same, so nothing visible changes on first display.

There are two ways to refresh the visible tabs. One is to change `tabIndicators` and call `notifyDataSetChanged` on the adapter, letting the TabLayout repopulate through its adapter observer. I don't trust that route. The adapter gets `tabFragments` by reference and that list is empty here, so the adapter's count probably depends on it, and a repopulate could reset the tabs or the selection. The other way is to write the new text straight onto the existing tabs with `tabLayout.getTabAt(i).setText(...)`, which leaves selection and pages alone. I'll take the direct route. I still update `tabIndicators` with `set`, so the adapter's `getPageTitle` agrees with the tabs if the TabLayout ever repopulates on its own.

`getTabAt` returns null for an index with no tab, and since the tab count comes from the adapter, I skip nulls instead of assuming both tabs exist. If the event somehow arrives before `onActivityCreated`, nothing happens: the fragment only registers at the end of that method, so by then `tabLayout` and `tabIndicators` are set. Between `onDestroyView` and `onDestroy` the fragment is still registered and holds the old view. Setting text on those detached tabs is harmless, and the next `onActivityCreated` rebuilds the titles from fresh counts anyway.

Worked examples. With courseTotal 5 and vipTotal 2 at creation, both versions show "课程(5)" and "课程包(2)". If the bean then changes to courseTotal 6 and vipTotal 3, the present code keeps showing "课程(5)" and "课程包(2)". With the subscriber, posting the event rewrites them to "课程(6)" and "课程包(3)", and the selected tab stays where it was.

Besides the new methods and the nested event class, I need imports for `Subscribe` and `ThreadMode` from the greenrobot package the file already uses, the two constants, and the title helpers in `onActivityCreated`. The comment above `register` should now say the registration also delivers the refresh, since that is no longer incidental. The existing field and method names stay as they are. `NewMyClassFragment` still creates the fragment with the no-argument constructor and restores it from `savedInstanceState` by key.

A test should pin down a few things. The initial titles must equal today's strings for given totals. After changing the bean's totals and posting the event, `getTabAt(0).getText()` and `getTabAt(1).getText()` must show the new numbers and `tabIndicators` must hold the same strings. After `onDestroy`, posting the event must no longer reach the fragment.

@@ -22,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,8 @@
     private TabFragmentAdapter contentAdapter;
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_VIP = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_class_tab, container, false);
@@ -54,8 +58,8 @@
         tabFragments = new ArrayList<>();
 
         // Titles embed the counts directly; for example, courseTotal 5 gives "课程(5)".
-        tabIndicators.add("课程(" + ECApplication.getInstance().getUserInfoNumBean().getCourseTotal() + ")");
-        tabIndicators.add("课程包(" + ECApplication.getInstance().getUserInfoNumBean().getVipTotal() + ")");
+        tabIndicators.add(buildCourseTitle());
+        tabIndicators.add(buildVipTitle());
 
         // The adapter receives tabFragments and tabIndicators by reference and uses the activity's
         // fragment manager rather than this fragment's child manager.
@@ -65,8 +69,8 @@
         viewPager.setOffscreenPageLimit(tabFragments.size());
         viewPager.setAdapter(contentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Paired with the unregister in onDestroy, so the fragment stops receiving events when it
-        // is destroyed.
+        // Lets onUserInfoNumChanged refresh the tab titles when the counts change. Paired with the
+        // unregister in onDestroy, so the fragment stops receiving events when it is destroyed.
         EventBus.getDefault().register(this);
     }
 
@@ -74,9 +78,39 @@
     public MyClassViewModel getViewModel() {
         return ViewModelFactoryProvider.getFactory().getMyClassViewModel();
     }
+
+    /**
+     * Re-reads the user counts and rewrites the existing tab titles, keeping the current selection.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserInfoNumChanged(UserInfoNumChangedEvent event) {
+        tabIndicators.set(TAB_COURSE, buildCourseTitle());
+        tabIndicators.set(TAB_VIP, buildVipTitle());
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabIndicators.get(i));
+            }
+        }
+    }
+
+    private String buildCourseTitle() {
+        return "课程(" + ECApplication.getInstance().getUserInfoNumBean().getCourseTotal() + ")";
+    }
+
+    private String buildVipTitle() {
+        return "课程包(" + ECApplication.getInstance().getUserInfoNumBean().getVipTotal() + ")";
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Post this on EventBus after the user's course or course-package totals change, so the tab
+     * titles show the new counts.
+     */
+    public static class UserInfoNumChangedEvent {
+    }
 }
